Enabling the sender-side local store is fragile in two ways. The "EnableLocalStore" entry must be a Boolean object. Anyone who sets it from text, such as a value read from a properties file, gets an unchecked ClassCastException out of connection creation instead of a working store. When the store does load, some failures still escape as raw Errors rather than JMSException: a missing dependency, a failing static initializer, or a parameter class that cannot be found.

The wanted behaviour has three parts. The setting should accept a Boolean or the words true/false. Any other value should be rejected with a clear JMSException. Every failure to build the store should surface as the usual load-class-failed JMSException.

Today the constructor decides whether the local store is on by casting the "EnableLocalStore" entry straight to Boolean. A null table or a missing key leaves the store off, and a Boolean is honoured. Any other object in that slot throws a ClassCastException from inside the constructor. That is not a JMSException, so it passes through the constructor's throws clause unchecked. Connection builds its factory with new ZConnectionFactory(this, properties, url) while it is being constructed, so a mistyped setting ends that construction with an unexpected runtime exception rather than a JMS error.

Take a table holding "EnableLocalStore" mapped to the String "true". Today the cast fails, and the caller sees a ClassCastException saying String cannot be cast to Boolean. After the change the text is trimmed and compared ignoring case, the store is enabled, and the store is loaded exactly as for Boolean.TRUE. Now take the value "yes". Today it fails with the same ClassCastException. After the change the caller gets a JMSException whose message reads "Invalid value for EnableLocalStore: yes". Boolean.TRUE, Boolean.FALSE, a missing key and a null table keep giving the same result as now.

The obvious shortcut is Boolean.valueOf(String), and I am not taking it. It maps every string other than "true", ignoring case, to false, so a typo like "ture" would silently switch the store off. The user would never learn that their setting was ignored. Accepting only true and false and rejecting everything else is stricter, and it makes the setting honest. Other object types, such as an Integer 1, are rejected in the same way rather than guessed at. Blank or whitespace-only text reads as neither word, so it is rejected too, not treated as unset.

For the rejection I throw a plain javax.jms.JMSException carrying that message. The class already depends on that type. I do not reuse the -4001 code, because that code and the LOAD_CLASS_FAILED text describe a class that could not be loaded, not a bad setting. I also do not want to invent a new numeric code or resource key that nothing else knows about.

The second weakness is in the reflective loading. The catch blocks cover InvocationTargetException and Exception, but several real failures are Errors. Class.forName on the save-and-restore class can throw ExceptionInInitializerError if its static setup fails. It can also throw NoClassDefFoundError if one of its own dependencies is missing from the class path, which is quite likely for an optional component. In addition, loadClass deliberately turns ClassNotFoundException into NoClassDefFoundError so it can sit inside the inline caching expressions. That Error then escapes the very try block that is supposed to report load failures. All of these are LinkageErrors. I catch LinkageError and wrap it in an Exception so it can be linked through JMSExceptionUtil.createJMSException. The result carries the same LOAD_CLASS_FAILED message, class name and -4001 code as every other load failure.

I considered changing loadClass to throw a checked exception instead. I am leaving it as it is. It is package-visible and static, and something else in the package may call it. The inline ternaries also need an unchecked form. Catching the Error at the single place that builds the store fixes the gap without touching that contract, so I only extend loadClass's comment to say where the Error is turned back into a JMSException.

The loading itself moves out of the constructor into its own method that returns the IPSControl, and the three identical createJMSException calls collapse into one small helper. The constructor is left with two readable lines, one deciding whether the store is enabled and one building it. Every failure path then shares one message and code, so they cannot drift apart. The reflective call is the same as before: the same class name, the same three parameter classes resolved through the same lazily filled static fields, and the same arguments (the properties table, the connection and the url).

The InvocationTargetException handling keeps its intent but loses the trick of catching a ClassCastException from a cast. I check whether the target is an Exception. If it is, I link it; otherwise I link the wrapper. One tiny difference follows: if the target were null, the old cast succeeded and linked null, while now the wrapper is linked. That is strictly more useful and should never occur in practice.

An IPSControl cast failure, for a class that exists but does not implement the interface, was already caught as an Exception and still is. That keeps its current report.

Several comments have to follow the change. The class comment says the constructor reads "the Boolean EnableLocalStore entry", which becomes false, so it now describes the accepted text and the JMSException for every failure. The comment on the cached Class fields now names the method that fills them. The comment in createZConnection stays true, because localStore is still non-null whenever localStoreEnabled is true; I only sharpen it to say the constructor throws a JMSException. I also name the property key once as a constant so the reading method and its error message cannot disagree. The key string itself stays "EnableLocalStore", so existing configurations keep working.

Nothing changes for callers who pass a Boolean. Connection still calls the same constructor and gets the same createZConnection and isLocalStoreEnabled behaviour. It already has to handle the JMSException the constructor declares, so the new rejections arrive through a path it already has.

Tests should pin down the cases of the reading method, which I make static and package-visible so it can be exercised without loading a store. A null table and a missing key give false. Boolean.TRUE and Boolean.FALSE pass through. "true", " TRUE " and "False" are accepted. "yes", blank text and an Integer each throw a JMSException that names the value. For loading, a test that points saveAndRestoreClassName at a class whose static initializer throws should see a JMSException with code -4001, not an ExceptionInInitializerError. A class whose constructor throws a checked exception should produce a JMSException that links that exception.

@@ -1,9 +1,11 @@
 /*
  * Builds low-level connections for a logical Connection, optionally through a sender-side local
- * message store. The constructor reads the Boolean "EnableLocalStore" entry from the properties
- * table. When it is true, the constructor loads the save-and-restore class by reflection and calls
- * its (Hashtable, Connection, String) constructor with the properties, connection and url.
- * createZConnection delegates to that store only when the caller asks for the message store and
+ * message store. The constructor reads the "EnableLocalStore" entry from the properties table,
+ * which may hold a Boolean or the text "true" or "false" in any case; any other value is rejected
+ * with a JMSException. When it is true, the constructor loads the save-and-restore class by
+ * reflection and calls its (Hashtable, Connection, String) constructor with the properties,
+ * connection and url; every failure to do so, linkage errors included, is reported as a
+ * JMSException. createZConnection delegates to that store only when the caller asks for the message store and
  * the store is enabled; otherwise it builds a plain connection. setRejectionListener is likewise
  * forwarded only when the store is enabled.
  */
@@ -25,14 +27,15 @@
 
 public class ZConnectionFactory {
     static String saveAndRestoreClassName = "progress.message.sf.SaveAndRestoreSupportManager";
+    static final String ENABLE_LOCAL_STORE_PROPERTY = "EnableLocalStore";
     Connection connection;
     boolean localStoreEnabled;
     Hashtable properties;
     IPSControl localStore;
 
     /**
-     * Class objects for the reflective constructor lookup, filled lazily on first use and reused
-     * by later factories.
+     * Class objects for the reflective constructor lookup, filled lazily by createLocalStore on
+     * first use and reused by later factories.
      */
     static Class hashtableClass;
     static Class connectionClass;
@@ -45,52 +48,77 @@
         // -- Determine whether the sender side Message Store facility is
         // -- enabled
         //
+        localStoreEnabled = readLocalStoreEnabled(properties);
+
+        if (localStoreEnabled) {
+            localStore = createLocalStore(connection, url);
+        }
+    }
+
+    /**
+     * Interprets the EnableLocalStore entry. A missing table or key leaves the store disabled. A
+     * Boolean is taken as it is; text is accepted only when it reads "true" or "false", ignoring
+     * case and surrounding blanks, so that a misspelt setting does not silently turn the store off.
+     * Any other value is rejected.
+     */
+    static boolean readLocalStoreEnabled(Hashtable properties) throws JMSException {
         if (properties == null) {
-            localStoreEnabled = false;
+            return false;
         }
-        else { // properties != null
-            // A missing key leaves the store disabled, the same as a null properties table.
-            Boolean enableLocalStore = (Boolean) this.properties.get("EnableLocalStore");
-            if (enableLocalStore == null) {
-                localStoreEnabled = false;
+        Object value = properties.get(ENABLE_LOCAL_STORE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
             }
-            else {
-                localStoreEnabled = enableLocalStore.booleanValue();
+            if (text.equalsIgnoreCase("false")) {
+                return false;
             }
         }
+        throw new JMSException("Invalid value for " + ENABLE_LOCAL_STORE_PROPERTY + ": " + value);
+    }
 
-        if (localStoreEnabled) {
-            try {
-                localStore = (IPSControl) Class
-                        .forName(saveAndRestoreClassName)
-                        .getConstructor(
-                                new Class[] { (hashtableClass == null ? (hashtableClass = loadClass("java.util.Hashtable")) : hashtableClass),
-                                        (connectionClass == null ? (connectionClass = loadClass("progress.message.jclient.Connection")) : connectionClass),
-                                        (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) }).newInstance(
-                                new Object[] { this.properties, connection, url });
-            }
-            catch (InvocationTargetException e) {
-                // The store constructor's own failure is unwrapped so the JMSException links the
-                // real cause; if that cause is an Error rather than an Exception, the cast fails
-                // and the wrapper itself is linked instead.
-                try {
-                    throw JMSExceptionUtil.createJMSException(prAccessor.getString("LOAD_CLASS_FAILED")
-                            + saveAndRestoreClassName, Integer.toString(-4001), (Exception) e.getTargetException());
-                }
-                catch (ClassCastException notAnException) {
-                    throw JMSExceptionUtil.createJMSException(prAccessor.getString("LOAD_CLASS_FAILED")
-                            + saveAndRestoreClassName, Integer.toString(-4001), e);
-                }
-            }
-            catch (Exception e) {
-                // Any other reflective failure, such as a missing class, no matching constructor,
-                // or failed access or instantiation, is reported with the same message and code.
-                throw JMSExceptionUtil
-                        .createJMSException(prAccessor.getString("LOAD_CLASS_FAILED") + saveAndRestoreClassName,
-                                Integer.toString(-4001), e);
-            }
+    /**
+     * Loads the save-and-restore class and builds the store for this factory. Every failure is
+     * reported with the LOAD_CLASS_FAILED message and code -4001, linking the most specific cause.
+     */
+    private IPSControl createLocalStore(Connection connection, String url) throws JMSException {
+        try {
+            return (IPSControl) Class
+                    .forName(saveAndRestoreClassName)
+                    .getConstructor(
+                            new Class[] { (hashtableClass == null ? (hashtableClass = loadClass("java.util.Hashtable")) : hashtableClass),
+                                    (connectionClass == null ? (connectionClass = loadClass("progress.message.jclient.Connection")) : connectionClass),
+                                    (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) }).newInstance(
+                            new Object[] { this.properties, connection, url });
+        }
+        catch (InvocationTargetException e) {
+            // The store constructor's own failure is unwrapped so the JMSException links the
+            // real cause; if that cause is not an Exception, the wrapper itself is linked instead.
+            Throwable target = e.getTargetException();
+            throw localStoreLoadFailure(target instanceof Exception ? (Exception) target : e);
+        }
+        catch (LinkageError e) {
+            // A missing dependency of the store class, a failing static initializer, or a
+            // parameter class that loadClass cannot find would otherwise escape as an Error.
+            throw localStoreLoadFailure(new Exception(e));
+        }
+        catch (Exception e) {
+            // Any other reflective failure, such as a missing class, no matching constructor,
+            // or failed access or instantiation, is reported with the same message and code.
+            throw localStoreLoadFailure(e);
+        }
+    }
 
-        }
+    private static JMSException localStoreLoadFailure(Exception cause) {
+        return JMSExceptionUtil.createJMSException(prAccessor.getString("LOAD_CLASS_FAILED") + saveAndRestoreClassName,
+                Integer.toString(-4001), cause);
     }
 
     public progress.message.zclient.Connection createZConnection(String appId, Principal user, MessageHandler handler, boolean enableMessageStore)
@@ -98,7 +126,7 @@
         progress.message.zclient.Connection zConn = null;
 
         // localStore is set whenever localStoreEnabled is true, because the constructor otherwise
-        // throws, so requiring both flags keeps this call from reaching a null store.
+        // throws a JMSException, so requiring both flags keeps this call from reaching a null store.
         if (enableMessageStore && localStoreEnabled) {
             zConn = localStore.createZConnection(appId, user, handler);
         }
@@ -121,7 +149,8 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the call
-     * can sit inside the inline caching expressions.
+     * can sit inside the inline caching expressions; createLocalStore turns that Error back into
+     * a JMSException.
      */
     static Class loadClass(String className) {
         try {
